Saving the profile with a newly picked avatar is fragile while the upload runs. Nickname, gender and birthday are read only after the upload, so later typing is sent and can slip past the empty-nickname check. Another save can start alongside the first, and an upload continues after its save is cancelled.

A save should send exactly what was in the form when it began, ignore further save requests until it ends, and stop with its owner. Changes stay unavailable for saving meanwhile. After success, only edits made since the save began should count as unsaved.

The root of the problem is that `saveChange` reads `editInfo` at several different moments. The nickname check reads it when the save is requested, the avatar comparison reads it when the request starts, `uploadAvatar` reads `editInfo.avatar` again after the token has arrived, and the call to `saveUserInfo` reads nickname, gender and birthday only when the upload is over. `editInfo` is a public mutable property, so anything the user does in between ends up in some of these reads and not in others.

A concrete case shows the damage. Say the baseline nickname is "abc", the user changes it to "abcd", picks an image and saves. The check passes because "abcd" is not blank. If the user clears the field during the upload, the present code passes "" to `saveUserInfo`, although the check exists to block exactly that. With the new code "abcd" is sent, because that was the value when the save began.

The fix for this part is to take `editInfo.copy()` as the first thing a save does and to use only that copy afterwards. The nickname check, the avatar comparison, the upload and the final request then all see the same values. `copy()` without arguments suits this because the values in question are plain properties, so later assignments to `editInfo` cannot reach the copied object.

The second weakness is overlap. `saveChange` sets `isSubmitting` to false at the start, and despite its name that flag holds whether there are changes to save. However, `updateHasChanges` recomputes it from `userInfo != editInfo` alone, so a single call during the upload sets it back to true. A second save can then begin while the first is still running, and both would write the same `avatar_temp_file_compress.jpg`.

I therefore want a private `saving` flag that both functions respect. `saveChange` returns at once when it is set, and `updateHasChanges` gives false while it is set. Relying on `isSubmitting` alone would be weaker, because its false value also means "nothing has changed" and it is written from more than one function. A repeated request is ignored silently, since a toast about a save that is already under way would only distract.

The flag has to be set before `rxHttpRequest` is called and not inside `onRequest`, because I do not want to depend on how soon that block starts. It has to come after the nickname check, otherwise a rejected save would leave it set for good. It is cleared on success once `saveUserInfo` has returned, and on failure in `onError`, where `isSubmitting` still becomes true and the message is still shown.

The third weakness is the structure of `uploadAvatar`. It opens a `suspendCancellableCoroutine` and then starts a separate coroutine in `viewModelScope` inside it. If the waiting side is cancelled, nothing tells the upload: the launched block has no cancellation check between compression and `put`, and `UploadOptions` receives null as its cancellation signal. The image keeps uploading for a result that nobody takes.

That structure also loses errors. Only compression is wrapped in a `try`. If `generateFileKey()` or `put` itself throws, the exception goes to the launched coroutine and `cont` is never resumed, so the save hangs. With the new `saving` flag such a hang would block every later save, so the flag and the upload have to be repaired together.

I replace the nested launch with `withContext(Dispatchers.IO)`. Compression still runs off the main thread, but as part of the calling coroutine, so its exceptions travel up without the explicit `catch`. `suspendCancellableCoroutine` then wraps only the callback API that needs it. The cancellation signal becomes `{ !cont.isActive }`, which lets the uploader find out that its caller has gone. If the completion callback still arrives afterwards, resuming an already cancelled continuation once is harmless.

The temporary file needs some care as well. A cancelled upload may not stop at once, so a new screen that writes to the fixed cache name could change a file that is still being read. `File.createTempFile` gives each upload its own file, and a `finally` block deletes it after success, failure or cancellation. Without that deletion, unique names would pile up in the cache directory. The upload also takes the picked `Uri` as a parameter now, so it no longer casts whatever `editInfo.avatar` happens to hold by then.

Holding back `updateHasChanges` during a save raises the question of what should be true afterwards. Today the baseline is never moved after success, so the next call of `updateHasChanges` would still report the values just saved as changes. I make the submitted copy the new baseline and then recompute the flag. In the earlier example `userInfo` then holds "abcd" while `editInfo` holds "", so the flag is true, and saving again shows the toast. If the user touched nothing, it is false, just as it is after a successful save today.

The avatar needs one extra step here. If the baseline kept the local `Uri`, a later picture written to the same `Uri` would look unchanged and would be skipped. So when an image was uploaded, the baseline takes the uploaded address, and `editInfo` takes it too if it still holds the submitted image. A different image picked during the save stays in `editInfo` and counts as pending. One overwritten in place at the same `Uri` during the save cannot be told apart, which I accept.

I also considered remembering the uploaded address, so that a retry after a failed `saveUserInfo` could skip the upload. The key would have to be the `Uri`, and the same concern about overwritten files applies: a retry could send an outdated picture. A repeated upload costs some traffic but is always correct, so a retry still uploads. `EditProfileActivity` uses this class as its view model, and the signatures it can call stay the same; it is probably closed on `saveCompleted`, but that still has to be checked.

Tests should hold the upload open and change every field in the meantime, then assert that `saveUserInfo` receives the earlier values. They should call `saveChange` twice and expect one token request, and call `updateHasChanges` during the save and expect false. A failed save must leave the flag true and allow another attempt. Cancelling the caller should turn the cancellation signal true and remove the temporary file, and a failed compression should reach `onError`. After success, an untouched form should report no changes, while a nickname typed during the upload should still be reported.

@@ -1,15 +1,16 @@
 /*
  * Loads the user's profile, keeps the loaded bean as a baseline plus a separate editable copy, and
- * writes display values into the uiState LiveData fields. getUserInfo has to finish before
- * updateHasChanges or saveChange can compare anything, because userInfo stays null until then.
- * saveChange uploads a newly picked local avatar to Qiniu with a server token when needed, sends
- * the edited fields, then signals saveCompleted.
+ * writes display values into the uiState LiveData fields. updateHasChanges and saveChange have
+ * nothing to compare with until getUserInfo has finished or a save has succeeded, because userInfo
+ * stays null until then.
+ * saveChange works on a copy of the edits taken when it is called, and only one save runs at a
+ * time. It uploads a newly picked local avatar to Qiniu with a server token when needed, sends the
+ * copied fields, makes them the new baseline, then signals saveCompleted.
  */
 package com.jz.jzdj.mine.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.jz.jzdj.R
 import com.jz.jzdj.app.util.AppUiUtils
 import com.jz.jzdj.data.repository.UserRepository
@@ -32,8 +33,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import viewmodel.profile.ProfileEditViewModel
 
 class EditProfileViewModel : BaseViewModel() {
@@ -49,7 +50,8 @@
     private var userInfo: UserInfoBean? = null
     /**
      * Replaced by a copy of the baseline on load, so edits made through it can be detected by
-     * comparing with userInfo.
+     * comparing with userInfo. A save that uploaded an image replaces it once more, with the
+     * uploaded address in place of the local Uri.
      */
     var editInfo: UserInfoBean = UserInfoBean()
 
@@ -57,10 +59,16 @@
     val uiState = ProfileEditViewModel()
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    /**
+     * True from the moment a save is accepted until it succeeds or fails.
+     */
+    private var saving = false
+
     fun updateHasChanges() {
-        // True only once a baseline exists and differs from the edited copy; saveChange clears it
-        // at start and sets it again on error.
-        uiState.isSubmitting.value = userInfo != null && userInfo != editInfo
+        // True only once a baseline exists and differs from the edited copy, and never while a save
+        // is running; saveChange clears it at start, sets it again on error and recomputes it on
+        // success.
+        uiState.isSubmitting.value = !saving && userInfo != null && userInfo != editInfo
     }
 
     fun formatDate(timeMillis: Long): String {
@@ -134,67 +142,96 @@
     }
 
     fun saveChange() {
+        if (saving) {
+            return
+        }
+        // Everything below uses this copy, so edits made during the save cannot leak into it.
+        val submitted = editInfo.copy()
         // Emptying the nickname is blocked only when the baseline had one.
-        if (!userInfo?.nickname.isNullOrBlank() && editInfo.nickname.isNullOrBlank()) {
+        if (!userInfo?.nickname.isNullOrBlank() && submitted.nickname.isNullOrBlank()) {
             "请输入昵称".showToast()
             return
         }
+        saving = true
         rxHttpRequest {
             onRequest = {
                 uiState.isSubmitting.value = false
-                // Only a newly picked local image is uploaded
-                val newAvatar = editInfo.avatar.takeUnless {
-                    // No upload, and a null avatar argument, when the avatar is unchanged or is
-                    // not a Uri.
-                    it == userInfo?.avatar || it !is Uri
-                }?.let {
-                    val token = UserRepository.getAvatarUploadToken().await()
-                    uploadAvatar(token)
-                }
-                UserRepository.saveUserInfo(newAvatar, editInfo.nickname, editInfo.gender, editInfo.birthday).await()
+                val newAvatar = uploadIfNewlyPicked(submitted.avatar)
+                UserRepository.saveUserInfo(
+                    newAvatar,
+                    submitted.nickname,
+                    submitted.gender,
+                    submitted.birthday
+                ).await()
+                saving = false
+                acceptSaved(submitted, newAvatar)
+                updateHasChanges()
                 saveCompleted.value = Unit
             }
             onError = {
+                saving = false
                 uiState.isSubmitting.value = true
                 it.message?.showToast()
             }
         }
     }
 
-    private suspend fun uploadAvatar(avatarInfo: AvatarUploadInfo): String =
+    /**
+     * Makes the saved values the new baseline, so that only edits made since the save began still
+     * count as changes. newAvatar is the uploaded address, or null when no image was uploaded.
+     */
+    private fun acceptSaved(submitted: UserInfoBean, newAvatar: String?) {
+        if (newAvatar == null) {
+            userInfo = submitted
+            return
+        }
+        userInfo = submitted.copy(avatar = newAvatar)
+        // An image picked during the save stays in editInfo and still has to be uploaded.
+        if (editInfo.avatar == submitted.avatar) {
+            editInfo = editInfo.copy(avatar = newAvatar)
+        }
+    }
+
+    /**
+     * Only a newly picked local image is uploaded. Returns null, without an upload, when the avatar
+     * is unchanged or is not a Uri.
+     */
+    private suspend fun uploadIfNewlyPicked(avatar: Any?): String? {
+        if (avatar == userInfo?.avatar || avatar !is Uri) {
+            return null
+        }
+        val token = UserRepository.getAvatarUploadToken().await()
+        return uploadAvatar(avatar, token)
+    }
+
+    private suspend fun uploadAvatar(avatar: Uri, avatarInfo: AvatarUploadInfo): String =
+        withContext(Dispatchers.IO) {
+            // Each upload has its own file, because a cancelled upload may still be reading its
+            // file when the next one starts.
+            val file = File.createTempFile("avatar_compress_", ".jpg", appContext.cacheDir)
+            try {
+                BitmapUtils.compressImageFromUri(appContext, avatar, file)
+                putAvatarFile(file, avatarInfo)
+            } finally {
+                file.delete()
+            }
+        }
+
+    private suspend fun putAvatarFile(file: File, avatarInfo: AvatarUploadInfo): String =
         suspendCancellableCoroutine<String> { cont ->
-            val application = appContext
-            viewModelScope.launch(Dispatchers.IO) {
-                // The same cache file name is reused, so each upload overwrites the previous
-                // compressed image.
-                val file = File(
-                    application.cacheDir, "avatar_temp_file_compress.jpg"
-                )
-                try {
-                    BitmapUtils.compressImageFromUri(
-                        application,
-                        editInfo.avatar as Uri,
-                        file
-                    )
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                    // Compression failure ends the suspension, and returning here skips the
-                    // upload.
-                    return@launch
-                }
-                uploadManager.put(
-                    file,
-                    avatarInfo.generateFileKey(),
-                    avatarInfo.token,
-                    { _, info, _ ->
-                        if (info.isOK) {
-                            cont.resume(avatarInfo.finalImgUrl())
-                        } else {
-                            cont.resumeWithException(IllegalStateException("头像上传失败"))
-                        }
-                    },
-                    UploadOptions(null, null, false, { _, _ -> }, null)
-                )
-            }
+            uploadManager.put(
+                file,
+                avatarInfo.generateFileKey(),
+                avatarInfo.token,
+                { _, info, _ ->
+                    if (info.isOK) {
+                        cont.resume(avatarInfo.finalImgUrl())
+                    } else {
+                        cont.resumeWithException(IllegalStateException("头像上传失败"))
+                    }
+                },
+                // The last argument tells the uploader to stop once the caller is cancelled.
+                UploadOptions(null, null, false, { _, _ -> }, { !cont.isActive })
+            )
         }
 }
